The text popup gives no sign of how long its body is. When a message is taller than the scrolling area, the reader sees only the first part, with nothing to show that more follows or how far along they are, so the end of a notice is easily missed.

Show the current page and the number of pages, such as 1/3, in the title row whenever the body does not fit. Tapping it should move to the next page, and from the last page back to the first. Short messages should look as they do now, and dragging must keep working.

The popup consists of a background, a title, a vertically scrolling wrapped label and a close button, as the header comment says. None of these tells the reader anything about length. The pane is sized to the popup less 100 pixels each way and sits at (50, 20), and whatever part of the label falls below it is simply out of sight. If the cut lands between two paragraphs, a long notice looks like a finished short one.

What is missing is a cue that depends on the real length of the text and on the scroll position. The pane already knows both: getMaxY gives the distance the body can scroll and getScrollY gives where it is now. So I don't need to measure text or count characters. I only need to turn those two numbers into a page and a page count and put them somewhere visible.

The obvious alternative is a scrollbar knob in a ScrollPaneStyle. That needs a drawable of a suitable size, and the large popup background is a poor fit for a thin knob. Building a texture from a pixmap would give this group something to dispose of and to restore after a lost graphics context. A label in the font that the body already uses needs no new asset, and its text can double as a control. A written counter also says how much is left, which a bare arrow would not.

The title is centred in its row at getHeight()-70, so the left end of that row should be free for a short string like 2/3. I place the counter at x 50, in line with the pane's left edge, and give it the title's own height so the two share a row. The pane's top edge is at getHeight()-80, so the counter does not cover the body or take drags meant for it. Its width of 150 is there to make a comfortable tap target, as the digits alone would be narrow.

For the page turn I don't want to scroll by the full pane height. A line of text can straddle the bottom edge, and a full-height jump would leave its upper half on one page and its lower half on the next. Moving by the pane height minus one line height keeps that line whole on the following page. The same step has to be used for counting, otherwise a tap and the number could disagree.

Take a popup 500 pixels high with a line height of 40. The pane is 400 high and the step is 360. A body 1000 high can scroll 600. Today it opens on its first 400 pixels with no hint about the rest. With the counter, position 0 reads 1/3, a tap goes to 360 and reads 2/3, the next asks for 720, is held at 600 by the pane, and reads 3/3. One more tap returns to 0. A body 300 high has no scroll distance, so the page count is one and the counter stays hidden.

Dragging leaves positions between page starts, so the number must come from the scroll position and not from counting taps. In the same example a drag to 150 still reads 1/3, and a tap then goes to 360, which skips nothing because the pane was already showing text down to 550. Positions are floats, so I allow one pixel of slack both at the end and at each page start. Overscroll at the top can make the position negative, and that is treated as zero. At the bottom, anything at or past the end counts as the last page.

The body can change after the popup is built, since setText swaps it on the render thread. The counter therefore refreshes as it acts, and it validates the pane first so that the scroll distance belongs to the new text. Validation does nothing when the layout is already current, and the label is only touched when one of the two numbers changes, so the work per frame stays small. Adding the counter after the pane means it acts after it and reads that frame's position.

The existing public members keep their names and types. The dialog that uses this group sets scrollPane's scroll percentage to 0 and passes its message through setText, and both calls work as before; the counter just follows the position it finds. I deliberately don't make setText reset the scroll itself, since that choice is already made by the caller. The header comment does need a mention of the counter, because it lists what the popup contains.

A test should pin the arithmetic through the pane: a fitting body leaves the counter invisible, the 1000-pixel body gives 1/3, 2/3, 3/3 and then 1/3 on successive taps, and a drag to 150 stays on the first page. It should also replace a long body with a short one and check that the counter disappears after the next act. The look of the title row still has to be checked on a device, mainly that the counter stays clear of the centred title.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only text body in a wide popup: a stretched nine-patch background, a title, a
- * vertically scrolling wrapped label and a close button that hides the dialog. setText swaps the
+ * vertically scrolling wrapped label, a page counter and a close button that hides the dialog.
+ * The counter shows only when the body does not fit, and a tap on it turns the page. setText swaps the
  * body on the render thread through postRunnable, so initGroup must have created lbl before that
  * runnable runs.
  */
@@ -9,10 +10,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.s600l.MainGame;
 import com.game.s600l.dialog.BaseDialog;
@@ -42,6 +45,39 @@
 	public Label lbl;
 	public Label label_title;
 	public ScrollPane scrollPane;
+	public Label lbl_page;
+
+	private int page = 1;
+	private int pageCount = 1;
+
+	// One page turn scrolls a line less than the pane height, so a line cut by the bottom edge
+	// is whole on the next page.
+	private float getPageStep() {
+		return scrollPane.getHeight() - lbl.getStyle().font.getLineHeight();
+	}
+
+	private void updatePage() {
+		// After setText the scroll range is only right once the pane is laid out again.
+		scrollPane.validate();
+		float step = getPageStep();
+		float scrollY = Math.max(0, scrollPane.getScrollY());
+		// One pixel of slack absorbs rounding in the scroll position.
+		float end = scrollPane.getMaxY() - 1;
+		int newCount = end > 0 ? (int) Math.ceil(end / step) + 1 : 1;
+		int newPage = scrollY >= end ? newCount : (int) ((scrollY + 1) / step) + 1;
+		if (newPage == page && newCount == pageCount) {
+			return;
+		}
+		page = newPage;
+		pageCount = newCount;
+		lbl_page.setText(page + "/" + pageCount);
+		lbl_page.setVisible(pageCount > 1);
+	}
+
+	private void nextPage() {
+		// setScrollY clamps to the end of the text; the last page leads back to the first.
+		scrollPane.setScrollY(page < pageCount ? page * getPageStep() : 0);
+	}
 
 	@Override
 	public void initGroup() {
@@ -58,6 +94,26 @@
 		label_title.setPosition(15, getHeight()-70);
 		label_title.setAlignment(Align.center);
 		addActor(label_title);
+
+		// Shares the title row, at the left edge of the text.
+		lbl_page = new Label("", new LabelStyle(ResourceManager.shared().font, Color.WHITE)) {
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				updatePage();
+			}
+		};
+		lbl_page.setSize(150, label_title.getHeight());
+		lbl_page.setPosition(50, getHeight()-70);
+		lbl_page.setVisible(false);
+		lbl_page.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				nextPage();
+			}
+		});
 		
 		lbl = new Label("", new LabelStyle(ResourceManager.shared().font,
 				Color.WHITE));
@@ -84,6 +140,8 @@
 		scrollPane.setPosition(50, 20);
 		lbl.setSize(scrollPane.getWidth(), scrollPane.getHeight());
 		addActor(scrollPane);
+		// After the pane, so that it acts on this frame's scroll position.
+		addActor(lbl_page);
 		addActor(btnCancel);
 	}
 }
